Refund record listings currently come back in whatever order the database happens to produce. Neither the paged listing nor the two full-table lists asks for any ordering. As a result, consecutive pages can overlap or skip records when the table changes or the database changes its plan, and the admin screens show old and new refunds mixed together. The page and both table-backed lists should return refund records newest first, in a fixed order based on the record's primary key. Which rows come back, the page sizes and the return types must stay the same.

Three methods here read refund records straight from the table. The paged query builds an empty QueryWrapper and passes it to selectPage. getRepairs calls selectList(null). getRepairsByStatu builds another empty wrapper and calls selectList with it. None of them sets an ORDER BY, so the SQL that reaches the database has no ordering clause. Relational databases do not guarantee any row order in that case. The order you see is a side effect of storage layout and the query plan.

For a full list this is mostly a display nuisance. For the paged query it is a real problem. selectPage turns currentPage and pageCount into a LIMIT/OFFSET. Offsets over an unordered result are not stable from one request to the next. Page two can repeat a row from page one or skip one entirely, especially after refunds have been inserted or updated between requests. The new ordering needs a deterministic sort key, and the primary key fits: selectById, updateById and deleteById are already used here, so the entity certainly has a registered key column, and it is unique.

I want a single place that builds the ordered wrapper, and all three listings use it, so they cannot drift apart. I do not want to hard-code the column name, because nothing in this class says what the key column is called. MyBatis-Plus already knows, though. TableInfoHelper.getTableInfo(RepairRefundRecord.class) returns the TableInfo registered when the mapper was set up, and getKeyColumn() returns the database column behind the key. Calling orderByDesc with that column gives newest first, on the assumption that keys grow with insertion, which is probably true of an auto-increment id. If the table info or key column is somehow missing, the helper returns a plain wrapper. The query then behaves exactly as it does today instead of failing.

The other ways I considered are worse. Sorting in Java after selectList would fix the full lists but not the page, because the database has already cut the page by then. Putting the ordering in mapper XML would touch another file and would only cover custom statements, not the inherited selectPage and selectList. Sorting by a timestamp column would need a field whose name and nullability I can't confirm here. The key column is guaranteed to exist and to be unique, so it also settles ties for free.

Take records with ids 3, 7 and 5, and a page request of currentPage 1 and pageCount 2. Today the generated SQL limits an unordered select, so the page could be 3 and 7, 7 and 5, or anything else the engine picks. Page 2 is not guaranteed to hold the remaining record. With the change, the statement ends with ORDER BY on the key column, probably id, descending. Page 1 is then 7 and 5, page 2 is 3, and getRepairs returns 7, 5, 3. getRepairsByStatu returns the same 7, 5, 3, because it still adds no filter, only the ordering.

The `name` argument of the paged query is still not applied. This task is about ordering, not filtering, and applying a name filter would need a column I can't identify from this class. The javadoc on that method currently says the page covers all refund records. That stays true, and I extend the comment to say the page is now ordered newest first. The comment on getRepairsByStatu says it returns the same rows as getRepairs. That also stays true, and I add that the order matches as well. The file header describes the page and the full-table lists as plain hand-offs to the mapper, so it needs a sentence saying those three listings are now sorted by primary key.

queryRefundRecord is left alone. It runs a statement defined in the mapper and returns repairRefundVo rows, so this class has no wrapper through which to add an ORDER BY. Any ordering there belongs in the mapper definition. The insert, update, delete, single lookup and the inherited batch update do not list anything, so they are unaffected.

For count queries during paging, the pagination interceptor probably strips or ignores the ORDER BY when it computes the total. So the total reported through PageUtils should not change, only which rows land on which page. Calling TableInfoHelper on every listing call costs one map lookup, so I don't keep the column in a field. Keeping the lookup inside the helper also means the key is read only after MyBatis-Plus has registered the entity, not when the Spring bean is constructed.

The change needs two more imports from the same metadata package as IPage: TableInfo and TableInfoHelper. No interface signature changes. Every caller of the three listings gets the same rows and the same types, now in a defined order. updateRdfundBatch is untouched and still returns the boolean from the inherited updateBatchById.

A test should insert refunds with known, out-of-order ids and assert the following. getRepairs returns them in descending key order. getRepairsByStatu returns an identical list. Walking through all pages of queryPageRepairRefundRecords with a small pageCount visits every record exactly once, in descending order. The total is still the full table count. Another case should pass a non-empty name and confirm the page contents are the same as with a null name, which pins down that the change adds ordering and no filtering.

@@ -2,12 +2,15 @@
  * Stores refund records for repairs with id-based insert, update, delete and lookup, a paged
  * listing, full-table lists, a mapper-defined refund view and a batch update by id. Every method
  * hands straight to the injected mapper except the batch update, which uses the method inherited
- * from MyBatis-Plus's ServiceImpl.
+ * from MyBatis-Plus's ServiceImpl. The paged listing and the full-table lists are sorted newest
+ * first by the entity's registered primary key column, so their order is fixed between calls.
  */
 package com.zalrinix.services.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zalrinix.mapper.RepairRefundRecordMapper;
@@ -33,6 +36,25 @@
     @Autowired
     private RepairRefundRecordMapper repairRefundRecordMapper;
 
+    /**
+     * Builds a wrapper that sorts refund records newest first by primary key, so listings and
+     * pages come back in a fixed order. Falls back to an unordered wrapper when no key column
+     * is registered for the entity.
+     */
+    private QueryWrapper<RepairRefundRecord> newestFirstWrapper() {
+        QueryWrapper<RepairRefundRecord> queryWrapper = new QueryWrapper<>();
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(RepairRefundRecord.class);
+        if (tableInfo == null) {
+            return queryWrapper;
+        }
+        String keyColumn = tableInfo.getKeyColumn();
+        if (keyColumn == null || keyColumn.isEmpty()) {
+            return queryWrapper;
+        }
+        queryWrapper.orderByDesc(keyColumn);
+        return queryWrapper;
+    }
+
     @Override
     public int insertRepairRefundRecord(RepairRefundRecord rc) {
         return repairRefundRecordMapper.insert(rc);
@@ -44,12 +66,13 @@
     }
 
     /**
-     * No condition is added to the wrapper, so the page covers all refund records.
+     * No filter condition is added to the wrapper, so the page covers all refund records. Rows are
+     * ordered newest first by primary key, so consecutive pages neither repeat nor skip records.
      */
     @Override
     public PageUtils<RepairRefundRecord> queryPageRepairRefundRecords(int currentPage, int pageCount, String name) {
         Page<RepairRefundRecord> page = new Page<>(currentPage, pageCount);
-        QueryWrapper<RepairRefundRecord> queryWrapper = new QueryWrapper<>();
+        QueryWrapper<RepairRefundRecord> queryWrapper = newestFirstWrapper();
         IPage<RepairRefundRecord> result = repairRefundRecordMapper.selectPage(page, queryWrapper);
         return new PageUtils<>(result);
     }
@@ -66,15 +89,16 @@
 
     @Override
     public List<RepairRefundRecord> getRepairs() {
-        return repairRefundRecordMapper.selectList(null);
+        return repairRefundRecordMapper.selectList(newestFirstWrapper());
     }
 
     /**
-     * The wrapper is left empty, so this returns the same rows as getRepairs.
+     * No filter condition is added to the wrapper, so this returns the same rows as getRepairs, in
+     * the same newest-first order by primary key.
      */
     @Override
     public List<RepairRefundRecord> getRepairsByStatu() {
-        QueryWrapper<RepairRefundRecord> queryWrapper = new QueryWrapper<>();
+        QueryWrapper<RepairRefundRecord> queryWrapper = newestFirstWrapper();
         return repairRefundRecordMapper.selectList(queryWrapper);
     }
 
